SampleTable is hard to diagnose when something goes wrong. Using a grid method, or asking for the next size, on a table of the wrong kind fails with a bare cast error that never mentions the table's kind or numbers. Printing any table that is not a grid gives only a class name and hash. The audio sample size mismatch warning lists two sizes but not which one is used. Make all three say what a reader of a log needs. The exception type, the grid printout and the sizes returned should stay as they are.

One class serves four kinds of data here, and kind decides what data really holds. The grid methods setBoolean, setByte and get each cast data to byte[][] on the spot, and zzc casts it to zzdy when primary is -1. If the table is of another kind, the cast fails and the runtime supplies the message. That message can name the two Java types, but it knows nothing about kind, primary or secondary, which are the values that tell me which table went astray.

The usual next step is to print the table, and that does not help either. toString has a real branch only for kind 1, and everything else falls to super.toString(), which yields a class name and a hash. For a table in the middle of reading a variable-length integer, or one that hands out sizes, the state I want sits in two plain ints and never reaches the log.

For the casts I put the check in one private accessor that the three grid methods share, and I build the exception in one small helper that zzc uses as well. It stays a ClassCastException, so anything that catches that type keeps working and only the text improves. Switching to IllegalStateException would read a little better but would change behaviour for no diagnostic gain. Catching the runtime's exception and wrapping it is clumsier than comparing kind first. The helper prints the two ints itself instead of calling toString, because for kind 1 that would pour every cell into an exception message.

Take a table of kind 0 with primary 0 and secondary 0, and call get(0, 0). Today the cast to byte[][] fails with whatever text the runtime chooses. Afterwards the same call throws a ClassCastException reading "Data of kind 1 needed, but this table has kind 0 (primary=0, secondary=0)". Printing that table today gives the class name and hash; afterwards it gives "SampleTable{kind=0, readState=0, length=0}".

The printout for kind 2 needs some care. When primary is -1, zzc reads the next size from the stream on each call, so a printout that called zzp would swallow a size and upset whoever reads next. I therefore use only the stored fields and show -1 as "per-sample", since a bare -1 in a log looks like an error. For kind 3 I print the number of entries and not their contents, which could be long, and I count a null data as 0 so that printing never throws.

The audio warning has a smaller gap. With zzk at 4 and zzp at 6 it reports a stsd size of 4 and a stsz size of 6, then quietly assigns zzk to zzp. Someone reading the log has to know the code to learn which number won. Ending the message with ", using: 4" settles that. The existing wording before it stays, so a search for the old phrase still finds the line, and the assignment after it is untouched.

On a real grid, the accessor returns the same array as the old cast, so reads, writes and bounds errors are as before. ApsAnalytics casts matrix.data directly in computeRunPenalty and does not go through these methods, so it is unaffected. One corner does shift: if data is null on a table of another kind, indexing it gives a NullPointerException today, whereas the kind check now answers first with the ClassCastException. I think that is the more honest report, because the kind is what is wrong. In zzc the check sits inside the -1 branch, so tables of other kinds with any other primary still get that number back.

A test should call each grid method on a table that is not a grid and check both the exception type and that the message carries the two kinds. It should do the same for zzc on a kind 3 table whose primary is -1. For the printouts, the case most worth pinning is kind 2 with per-sample sizes: print the table between two zzc calls and confirm that the second call still returns the next size. A small grid printed before and after would confirm that the kind 1 text has not moved.

@@ -99,15 +99,29 @@
      * Kind 1 only: i is the column and i2 the row, matching data[row][column].
      */
     public void setBoolean(int i, int i2, boolean z) {
-        ((byte[][]) this.data)[i2][i] = z ? (byte) 1 : 0;
+        grid()[i2][i] = z ? (byte) 1 : 0;
     }
 
     public void setByte(int i, int i2, int i3) {
-        ((byte[][]) this.data)[i2][i] = (byte) i3;
+        grid()[i2][i] = (byte) i3;
     }
 
     public byte get(int i, int i2) {
-        return ((byte[][]) this.data)[i2][i];
+        return grid()[i2][i];
+    }
+
+    private byte[][] grid() {
+        if (this.kind != 1) {
+            throw wrongKind(1);
+        }
+        return (byte[][]) this.data;
+    }
+
+    // Same exception type as a failed cast, but the message names both kinds and the current
+    // numbers. toString is not used because for kind 1 it prints every cell.
+    private ClassCastException wrongKind(int wanted) {
+        return new ClassCastException("Data of kind " + wanted + " needed, but this table has kind " + this.kind
+                + " (primary=" + this.primary + ", secondary=" + this.secondary + ")");
     }
 
     @Override
@@ -133,6 +147,17 @@
                     sb.append('\n');
                 }
                 return sb.toString();
+            case 0:
+                // Length 0 means nothing was read yet; -1 means the first byte matched no mask.
+                return "SampleTable{kind=0, readState=" + this.primary + ", length=" + this.secondary + "}";
+            case 2:
+                // Only stored fields are used: calling zzp here would consume a size from the stream.
+                return "SampleTable{kind=2, fixedSize="
+                        + (this.primary == -1 ? "per-sample" : Integer.toString(this.primary))
+                        + ", secondary=" + this.secondary + "}";
+            case 3:
+                return "SampleTable{kind=3, primary=" + this.primary + ", secondary=" + this.secondary
+                        + ", entries=" + (this.data == null ? 0 : ((SparseArray) this.data).size()) + "}";
             default:
                 return super.toString();
         }
@@ -154,6 +179,9 @@
         // -1 marks per-sample sizes, so each call reads the next size from the stream; otherwise
         // the fixed size repeats.
         if (i == -1) {
+            if (this.kind != 2) {
+                throw wrongKind(2);
+            }
             return ((zzdy) this.data).zzp();
         }
         return i;
@@ -176,7 +204,8 @@
         if ("audio/raw".equals(zzab.zzo)) {
             int zzk = zzei.zzk(zzab.zzF) * zzab.zzD;
             if (zzp == 0 || zzp % zzk != 0) {
-                zzdo.zzf("BoxParsers", "Audio sample size mismatch. stsd sample size: " + zzk + ", stsz sample size: " + zzp);
+                zzdo.zzf("BoxParsers", "Audio sample size mismatch. stsd sample size: " + zzk
+                        + ", stsz sample size: " + zzp + ", using: " + zzk);
                 zzp = zzk;
             }
         }
